The news screen repeats the same tab-creation call once for each of the six categories. The page count handed to the pager is a separate hard-coded 6 that has to be kept equal to the number of tabs by hand. It also spells out a full tab-selection listener with two empty methods just to move the pager. Adding or dropping a category should mean changing one list, and the tabs and pages should not be able to drift apart.

Today `initialize` makes six nearly identical `tabLayout.addTab(tabLayout.newTab().setText(...))` calls, one per category from "Business" to "Technology". It then builds `ViewnewsPagerAdapter` with a literal `6`. A comment warns that the 6 must equal the number of tabs added above, which shows the weakness: the count and the list are two facts kept in step only by a reader's care. Anyone who adds a seventh category has to edit the tab calls and also remember the literal. If they forget, a tab has no page, or a page has no tab.

I want the category names in one ordered array, `CATEGORIES`, declared next to the fields. `initialize` then loops over it to add the tabs and passes `CATEGORIES.length` as the page count. The order of the array becomes the single statement of tab order, which has to match the adapter's positions. For the current contents, the first element "Business" gives tab 0 and the last, "Technology", gives tab 5. The adapter receives 6 exactly as before, so it behaves the same and the Robolectric setup that builds this activity sees the same six tabs. If a seventh name is appended, the loop adds a seventh tab and the adapter receives 7 with no other edit. I considered a `List` or an enum, but a plain static string array is the simplest fit for a fixed set of labels. It needs no new import.

The second duplication is the anonymous `TabLayout.OnTabSelectedListener`. Its only real work is `viewPager.setCurrentItem(tab.getPosition())`, and it leaves `onTabUnselected` and `onTabReselected` empty. The design library already ships this exact behaviour as `TabLayout.ViewPagerOnTabSelectedListener`. It is the mirror of the `TabLayoutOnPageChangeListener` this method already uses for the other direction. Using it also sets the current item to the tab's position and does nothing on unselect or reselect. Tapping a tab therefore still moves the pager, and swiping still moves the indicator, through the unchanged page-change listener. The comment explaining that tab position and page index are the same number stays, placed above the new single line.

The comments need mending. "Tabs get positions 0 to 5 in the order added" is now true only of the current array, so I phrase it in terms of the array order, keeping Business and Technology as the current ends. The warning about keeping 6 equal to the tab count no longer applies. I replace it with a note that the page count comes from the same array. Nothing outside the activity changes. The class name, the layout ids, the toolbar handling and the dashboard's intent to open this screen all stay as they are.

A test should check that the tab layout has as many tabs as the adapter reports for `getCount()`, and that each tab's text matches the array in order. It should also check that selecting tab 3 leaves the pager on item 3.

@@ -27,6 +27,12 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Category names in tab order; the index of each name is its tab position and its page in
+    // ViewnewsPagerAdapter.
+    private static final String[] CATEGORIES = {
+            "Business", "Entertainment", "Health", "Science", "Sports", "Technology"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,37 +56,19 @@
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        // Tabs get positions 0 to 5 in the order added, so Business is 0 and Technology is 5.
-        tabLayout.addTab(tabLayout.newTab().setText("Business"));
-        tabLayout.addTab(tabLayout.newTab().setText("Entertainment"));
-        tabLayout.addTab(tabLayout.newTab().setText("Health"));
-        tabLayout.addTab(tabLayout.newTab().setText("Science"));
-        tabLayout.addTab(tabLayout.newTab().setText("Sports"));
-        tabLayout.addTab(tabLayout.newTab().setText("Technology"));
+        // Tabs get positions in the order of CATEGORIES, so Business is 0 and Technology is 5.
+        for (String category : CATEGORIES) {
+            tabLayout.addTab(tabLayout.newTab().setText(category));
+        }
 
-        // The count of 6 must equal the number of tabs added above, or some tabs would have no
-        // page or some pages no tab.
-        viewPager.setAdapter(new ViewnewsPagerAdapter(getSupportFragmentManager(), 6));
+        // The page count comes from the same array as the tabs, so every tab has a page and
+        // every page a tab.
+        viewPager.setAdapter(new ViewnewsPagerAdapter(getSupportFragmentManager(), CATEGORIES.length));
         // Moves the tab indicator to follow a swipe of the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Turns a tab tap into a page change, since the tab position and page index are
-                // the same number.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Turns a tab tap into a page change, since the tab position and page index are the
+        // same number.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     private void setToolbar() {
